Incoming media whose declared type is absent or is not one of the four kinds we know ends up as a chat message with no content at all, although its payload has already been saved to disk. Such media should still reach the user: shown as an image, audio or video when its MIME type says so, and otherwise offered as a plain file. Audio or video that arrives without a duration should also come through, with a length of zero, instead of failing the conversion. Media that declares a known type must keep its current kind.

The receiving side picks a body purely from the declared type of the MultimediaExt. There are four comparisons, against IMG, AD, VD and FILE, and nothing after them. The comment above the chain admits the result: for any other type the body stays null. That null goes straight into imMessage.setBody, and the message is returned as if it were complete. The user gets an entry from the right person at the right time with nothing in it.

This is a waste, because by that point the hard part is done. The IOException handler just above the chain belongs to the file write, so when the chain runs the payload already sits in fileByMime. The MIME type is at hand too, since every branch passes multimediaExt.mime to the body it builds. All that is missing is a decision about which body to build, and the MIME type answers that well enough.

The same branches have a second weak spot. Audio and video call multimediaExt.duration.intValue() directly, so a clip without a duration throws a NullPointerException instead of becoming a message. I want to settle this together with the type, because a sender that leaves out the type may well leave out the duration. A fallback that recognises audio and then fails on its length would be of little use. Zero is a sensible reading of an unstated length, and it applies equally to clips that do declare their type.

I keep the declared type as the first authority and consult the MIME type only in a final else. Deciding by MIME type from the start would be shorter, but it would alter messages that work today: a picture deliberately sent as FILE would turn into an inline image. Returning null for an unknown type is the other obvious route, as the write failure already does. That would drop a message whose content we hold on disk, which is worse for the user than a generic attachment.

Take a stanza with no declared type, MIME type "audio/amr" and duration 5200. Under the present lines none of the comparisons match and the body is null. Under the new ones the else branch sees the "audio/" prefix and builds an AudioMessageBody with 5200. With "application/pdf" instead, no prefix matches and the result is a FileMessageBody. A declared VD clip with MIME type "video/mp4" and no duration throws today, and afterwards becomes a VideoMessageBody of length 0.

MIME types are case-insensitive, so I lower-case a copy before comparing, using Locale.ROOT so that the device language has no influence; "IMAGE/PNG" under a Turkish locale would otherwise miss the prefix. The body still receives the MIME string exactly as it arrived, as it does in the existing branches. A missing MIME type must not break the fallback either. String.valueOf turns it into the text "null", which matches no prefix and lands on the file body.

The caller that handles incoming chat messages passes the connection, the stanza and a type of 2, and takes the returned message. The signature is untouched, so it needs no adjustment; it simply gets a filled body where it used to get an empty one. One thing still has to be checked: whether the MultimediaExt constructor accepts an unknown type without throwing. If it rejects one, only the absent type benefits until that class is relaxed. The comments describing how the body is chosen have to follow the new rule, since the one about the null body becomes false.

A test should pin down the fallback for image, audio, video and an unrelated MIME type, each without a declared type, plus a mixed-case and a missing MIME type. It should also check that FILE combined with "image/png" still gives a FileMessageBody, that a present duration is passed on, and that an absent one yields 0 for both declared and inferred clips.

@@ -2,7 +2,8 @@
  * Converts chat messages between Smack Message stanzas and the app's private message model.
  * Incoming plain bodies become text bodies. Stanzas without a body are read as a MultimediaExt
  * built from their XHTML extension; its base64 payload is decoded into a local file, which then
- * backs an image, audio, video or file body. Outgoing text is sent as the stanza body. Outgoing
+ * backs an image, audio, video or file body. The declared media type picks the body; when it is
+ * missing or unknown, the MIME type does. Outgoing text is sent as the stanza body. Outgoing
  * media bodies have their file read, base64-encoded and wrapped in a MultimediaExt added to the
  * stanza. Either direction returns null when the content cannot be converted, and callers skip
  * null.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import me.jzn.core.utils.Base64Util;
 import me.jzn.core.utils.FileUtil;
@@ -91,20 +93,46 @@
                 log.error("error", e);
                 return null;
             }
-            // The duration is truncated to an int for audio and video only. For any type outside
-            // these four branches, the body stays null.
+            // The declared type always wins, even if the MIME type disagrees with it. For any type
+            // outside the first four branches, the MIME type picks the body.
             if (multimediaExt.type == MultiExtType.IMG) {
                 mediaBody = new ImageMessageBody(multimediaExt.mime, fileByMime);
             } else if (multimediaExt.type == MultiExtType.AD) {
-                mediaBody = new AudioMessageBody(multimediaExt.mime, fileByMime, multimediaExt.duration.intValue());
+                mediaBody = new AudioMessageBody(multimediaExt.mime, fileByMime, durationOf(multimediaExt));
             } else if (multimediaExt.type == MultiExtType.VD) {
-                mediaBody = new VideoMessageBody(multimediaExt.mime, fileByMime, multimediaExt.duration.intValue());
+                mediaBody = new VideoMessageBody(multimediaExt.mime, fileByMime, durationOf(multimediaExt));
             } else if (multimediaExt.type == MultiExtType.FILE) {
                 mediaBody = new FileMessageBody(multimediaExt.mime, fileByMime);
+            } else {
+                mediaBody = bodyByMime(multimediaExt, fileByMime);
             }
             imMessage.setBody(mediaBody);
         }
         return imMessage;
+    }
+
+    /**
+     * Picks the body for media whose declared type is missing or unknown, going by the prefix of
+     * the MIME type. Anything that is not an image, audio or video becomes a file body.
+     */
+    private static BaseMimeMessageBody bodyByMime(MultimediaExt multimediaExt, File file) {
+        // A missing MIME type reads as "null" here, matches no prefix and ends as a file body.
+        String mime = String.valueOf(multimediaExt.mime).toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) {
+            return new ImageMessageBody(multimediaExt.mime, file);
+        } else if (mime.startsWith("audio/")) {
+            return new AudioMessageBody(multimediaExt.mime, file, durationOf(multimediaExt));
+        } else if (mime.startsWith("video/")) {
+            return new VideoMessageBody(multimediaExt.mime, file, durationOf(multimediaExt));
+        }
+        return new FileMessageBody(multimediaExt.mime, file);
+    }
+
+    /**
+     * The duration truncated to an int, or 0 when the sender gave none.
+     */
+    private static int durationOf(MultimediaExt multimediaExt) {
+        return multimediaExt.duration == null ? 0 : multimediaExt.duration.intValue();
     }
 
     /**
